Values passed to ConfirmCloseDialog after it has been shown once never reach the screen, although a new button callback takes effect at once. A button can therefore keep its old label while running a new action. Every setter should work at any time: a call made while the dialog is open, or between two showings of the same instance, must change what the user sees. Passing an empty button text, a color of 0 or a gravity of -1 must bring back what the layout declares. Calls made before the first showing must behave as they do today.

The setters of ConfirmCloseDialog only assign fields. The views get those values in initData, which onCreate calls, and the platform runs a dialog's onCreate only on the first show(). The header comment says as much: the setters must be called before showing. After that moment a call such as setTitleStr changes titleStr and nothing else, and hiding and showing the same instance again does not help, because onCreate does not run a second time.

The callbacks behave differently, and this turns a limitation into a real defect. The listener on tvLeft is a lambda that calls clickLeft(), so it reads the property at the moment of the tap. If setBtnLeft runs after the first showing, the new callback is live immediately while the label is still the old one. The two arguments of a single call then disagree with each other on screen, with no exception to point at the cause.

Take a dialog that is configured with setBtnLeft("取消", a), shown, and then given setBtnLeft("返回", b). Under the present lines leftStr becomes "返回", but tvLeft still reads "取消", and a tap runs b. With the new lines the second call also updates tvLeft, so it reads "返回" and a tap runs b. If both calls happen before the first show(), the result is "返回" with b in either case.

Reuse is a likely situation in this program. NewCreateOrderActivity keeps its ConfirmCloseDialog in a property, and ConfirmCloseCustomerServiceAction receives a dialog as a constructor parameter. I still have to check whether either of them changes texts between showings, but an object held in this way invites it. The constructor and all setter signatures stay as they are, so both keep compiling.

The simplest remedy is to have each setter run initData again once the views exist. The title and message are already set to GONE when empty, so that part of initData is meant to handle an empty value explicitly. The buttons, the colors and the gravity are not ready for a second run, because each of them is written as a condition without an else branch. That is harmless on views fresh from the layout, but wrong on views that already carry an earlier value.

The right button shows the problem. Suppose it was shown with "确定" and the caller then passes an empty string. A plain second run of the present initData would skip the block for rightStr, so "确定" would stay visible even though the stored text is empty. The same happens with righeTextColor going back to 0, and with gravity going back to -1. In each case the earlier override would survive, although the comments say that the layout decides.

So the dialog has to remember what the layout declared. I capture the text, visibility and text colors of both buttons, plus the gravity of tvContent, in onCreate before initData touches anything. A small private class, ButtonDefaults, holds the three button values, because left and right need exactly the same set. When a value is empty, 0 or -1, initData assigns the captured one. In the example above, the right button returns to the text and visibility it had straight after inflation.

I considered hiding a button with GONE whenever its text is empty, as the title and message do. That would be shorter, but it would change the first showing for any caller that relies on a button the layout already declares as visible. The present comment states that the visibility stays as the layout declares it, so restoring the captured value keeps that promise. For the colors I keep the whole ColorStateList instead of a single integer, so that pressed or disabled states from the layout are not lost.

Another option is to override show() and apply the stored values there. That would cover a second showing, but not a call made while the dialog is open, for instance when a message should change after some progress. It would also leave the label and the callback out of step until the next show(). Applying the values from the setters covers both situations with one mechanism.

I also thought about one update function per setter, so that a new title would touch only tvTitle. The saving is negligible for a handful of text views, and it would spread the rules over several functions that the first showing has to call as well. Running initData as a whole keeps one description of how the stored values map to the views. The two button blocks are identical apart from their names, so they move into one bindButton function that takes the view, its defaults, the text and the color id.

The timing needs a guard. Before onCreate there is no content view, so a setter must not touch tvContent or tvLeft yet. A private flag, viewsReady, starts as false and becomes true in onCreate, after the layout values are captured and just before initData runs. Every setter calls refresh(), which does nothing while the flag is false. The flag is never reset, because the views survive a dismissal, so a call made between two showings updates them at once and the next show() presents the new content.

The first showing must look the same as now. With leftStr empty, the new code assigns tvLeft the text and visibility that it just read from tvLeft, which leaves it as the layout made it. The same holds for a color of 0 and for a gravity of -1. With "取消" and a color resource id, the button gets the same text, View.VISIBLE and the same ContextCompat.getColor result as under the present lines.

Two consequences are worth stating for callers. Once the dialog has been created, the setters touch views, so they belong on the main thread; until then they only store, as today. I put this into the header comment, since the old advice to call the setters before showing becomes false. Also, an invalid color resource id passed after creation now fails inside the setter, where previously it was stored and never resolved. That is the better place to find such a mistake.

A test should show the dialog, call setBtnLeft with a new text and callback, and check that the label and the tap result change together. It should then pass an empty text, a color of 0 and a gravity of -1, and compare the views with a dialog on which those setters were never called. A third case should dismiss the dialog, change the title and message, show it again and expect the new values. The last one should call every setter before the first show() and confirm that nothing fails while the views do not exist.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog with an optional title and message, up to two text buttons, and a
- * close icon that dismisses it. The setters only store values; onCreate runs on the first show()
- * and reads them once through initData, so they must be called before showing. Left and right taps
- * only invoke the stored callbacks and leave dismissing to them.
+ * close icon that dismisses it. The setters may be called at any time: before the first show()
+ * they only store values, which onCreate applies through initData; afterwards each call also runs
+ * initData again, so the views follow the stored values. From then on the setters touch views and
+ * belong on the main thread. Left and right taps only invoke the stored callbacks and leave
+ * dismissing to them.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.ixlevio.lcyy_android.R
@@ -35,6 +39,14 @@
     private var clickLeft: () -> Unit = {}
     private var clickRight: () -> Unit = {}
 
+    // Becomes true in onCreate once the content view exists; until then the setters only store.
+    private var viewsReady = false
+    // What the layout declares, captured before any stored value is applied, so that an empty
+    // button text, a color of 0 or a gravity of -1 can bring it back.
+    private lateinit var leftDefaults: ButtonDefaults
+    private lateinit var rightDefaults: ButtonDefaults
+    private var defaultGravity = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_select_close)
@@ -43,6 +55,11 @@
         val window = window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        leftDefaults = ButtonDefaults(tvLeft)
+        rightDefaults = ButtonDefaults(tvRight)
+        defaultGravity = tvContent.gravity
+        viewsReady = true
+
         initData()
         initListener()
     }
@@ -50,34 +67,48 @@
 
     fun setMessageStr(messageStr: String) {
         this.messageStr = messageStr
+        refresh()
     }
 
     fun setTitleStr(titleStr: String) {
         this.titleStr = titleStr
+        refresh()
     }
 
     fun setBtnLeft(leftStr: String, clickLeft: () -> Unit = {}) {
         this.leftStr = leftStr
         this.clickLeft = clickLeft
+        refresh()
     }
 
     fun setBtnRight(rightStr: String, clickRight: () -> Unit = {}) {
         this.rightStr = rightStr
         this.clickRight = clickRight
+        refresh()
     }
 
     fun setRightTextColor(righeTextColor: Int) {
         this.righeTextColor = righeTextColor
+        refresh()
     }
 
     fun setLeftTextColor(leftTextColor: Int) {
         this.leftTextColor = leftTextColor
+        refresh()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        refresh()
     }
 
+    private fun refresh() {
+        if (viewsReady) {
+            initData()
+        }
+    }
+
+    // Runs more than once, so every value must also undo what an earlier run applied.
     private fun initData() {
         // Title and message are set to GONE when empty, so the layout does not reserve space for
         // them.
@@ -95,30 +126,11 @@
             tvTitle.visibility = View.GONE
         }
 
-        // A button is made visible only when it has text; otherwise its visibility stays as the
-        // layout declares it.
-        if (!StringUtils.isEmpty(leftStr)) {
-            tvLeft.text = leftStr
-            tvLeft.visibility = View.VISIBLE
-        }
-        if (!StringUtils.isEmpty(rightStr)) {
-            tvRight.text = rightStr
-            tvRight.visibility = View.VISIBLE
-        }
+        bindButton(tvLeft, leftDefaults, leftStr, leftTextColor)
+        bindButton(tvRight, rightDefaults, rightStr, righeTextColor)
 
-        // Colors are resource ids resolved against dContext; 0 keeps the layout's color.
-        if (righeTextColor != 0) {
-            tvRight.setTextColor(ContextCompat.getColor(dContext, righeTextColor))
-        }
-
-        if (leftTextColor != 0) {
-            tvLeft.setTextColor(ContextCompat.getColor(dContext, leftTextColor))
-        }
-
-        if (gravity != -1) {
-            // 设置文本对齐
-            tvContent.gravity = gravity
-        }
+        // 设置文本对齐
+        tvContent.gravity = if (gravity != -1) gravity else defaultGravity
 
 
     }
@@ -130,4 +142,29 @@
         tvRight.setOnClickFastListener { clickRight() }
     }
 
+    private fun bindButton(button: TextView, defaults: ButtonDefaults, str: String, colorId: Int) {
+        // A button is made visible only when it has text; otherwise its text and visibility are
+        // the ones the layout declares.
+        if (!StringUtils.isEmpty(str)) {
+            button.text = str
+            button.visibility = View.VISIBLE
+        } else {
+            button.text = defaults.text
+            button.visibility = defaults.visibility
+        }
+
+        // Colors are resource ids resolved against dContext; 0 means the layout's color.
+        if (colorId != 0) {
+            button.setTextColor(ContextCompat.getColor(dContext, colorId))
+        } else {
+            button.setTextColor(defaults.textColors)
+        }
+    }
+
+    private class ButtonDefaults(button: TextView) {
+        val text: CharSequence = button.text
+        val visibility: Int = button.visibility
+        val textColors: ColorStateList = button.textColors
+    }
+
 }
